The trips list tests only ever put one finished, paid trip in front of the page. A list that showed the same trip on every row, or opened the same detail whichever row was tapped, would still pass. We want coverage for an account with two finished trips, proving that each is listed with its own car and that tapping it opens that very trip.

The description at the top of the file sums up the gap. The first test checks the row for the finished, paid order made in setUp and that tapping it opens TripDetailActivity with its id. With one order in the list, a right answer and a careless one look the same. A click handler that always takes the first entry, or a row binding that ignores its position, gives the expected result because there is nothing else to pick.

So I want a case where the same user finishes a second trip and both rows are checked against their own order. I take the second car from the seed rather than setUp's car again, because two trips in one car would carry the same title and a mixed-up row would go unnoticed. This relies on the seed holding a second car that can be booked, which is probably so but still has to be checked. The user is the one logged in by setUp, taken from the state's user map, and the trip goes through booking, use, return and payment so that it counts as finished and paid.

The order of the rows needs a decision. The list probably puts the newest trip first, but that is not what this case is about, and pinning it would make the test fail for an unrelated reason. I therefore tap positions 1 and 2, since position 0 is the pull header, and record for each the id in the started intent together with the title on the tapped row. That map is compared with one built from the two orders, their cars and car types. Either row order passes, but a title paired with the wrong id does not.

Take trips 7 and 8, in cars with plates A1 and B2. A correct page yields 7 with the A1 title and 8 with the B2 title, which matches. If every tap opened 7, the map would hold one entry against two expected, and the comparison fails; a test with trip 7 alone would accept that page. If the taps open the right ids but both rows show A1, the entry for 8 carries the wrong title and fails as well. A tap that starts a detail without an order_id is recorded under -1, which should match neither trip. Comparing whole maps also means a failure prints both pairings at once, which makes it plain whether the text or the tap went astray.

The case goes at the end of the class, so the description's "first" and "second" remain correct, and it gains a sentence for the third. I spell out java.util.Map and java.util.HashMap where they are used, so no import is needed. The short-order assertions keep their present form, because this concerns tab 0 only.

@@ -3,7 +3,8 @@
  * checks the row for the finished, paid order made in setUp and that tapping the row opens
  * TripDetailActivity with its id. The second books a short order, opens tab 2, finds that tab's
  * ListView and checks the row. It then starts the short-order detail page from the captured intent
- * and checks its first sub-order row. Expected texts are built from the backend state's car, car
+ * and checks its first sub-order row. The third finishes a second trip and checks that tab 0 lists
+ * both, each row opening its own order. Expected texts are built from the backend state's car, car
  * type, station and order records.
  */
 package com.pridadex.dorvafen.ui.trip;
@@ -154,4 +155,43 @@
         assertEquals("订单号：" + shortOrder.orderNo + "(预订成功)",
                 ((TextView) subRow.findViewById(R.id.tv_order_id)).getText().toString());
     }
+
+    @Test
+    public void listsEveryFinishedTripAndOpensTheTappedOne() throws Exception {
+        BackendState st = server.state();
+        BackendState.User user = st.users.values().iterator().next();
+        // Another car than setUp's, so that the two rows have different titles.
+        BackendState.Car otherCar = st.seed.cars.get(1);
+        BackendState.Order other = st.book(user, otherCar.id, otherCar.stationId, 0, 0);
+        st.startUse(user, other.id, otherCar.id);
+        st.returnCar(user, other.id, 0);
+        st.markPaid(other.id);
+        java.util.Map<Long, String> expected = new java.util.HashMap<>();
+        for (BackendState.Order trip : new BackendState.Order[] {order, other}) {
+            BackendState.Car car = st.car(trip.carId);
+            BackendState.CarType type = st.carType(car.carTypeId);
+            expected.put(Long.valueOf(trip.id), car.plate + " | " + type.carTypeName + "·" + type.carSeatNum + "座");
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripListActivity.class).putExtra("currentItem", 0);
+        TripListActivity activity = Robolectric.buildActivity(TripListActivity.class, intent).setup().get();
+        TripListFragment timeShare = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            timeShare = f instanceof TripListFragment ? (TripListFragment) f : timeShare;
+        }
+        final TripListFragment fragment = timeShare;
+        HomeTestSupport.idleUntil(() -> fragment.listView != null);
+
+        // Row 0 is the pull header. Which trip comes first is left open: each opened id is kept
+        // with the title of the row that was tapped.
+        java.util.Map<Long, String> opened = new java.util.HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = fragment.listView.getAdapter().getView(position, null, fragment.listView);
+            fragment.listView.performItemClick(row, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            opened.put(next.getLongExtra("order_id", -1),
+                    ((TextView) row.findViewById(R.id.tv_item_car_num)).getText().toString());
+        }
+        assertEquals(expected, opened);
+    }
 }
